When a resource download fails, the caller hears nothing. A non-200 status, a connect timeout or an error while reading the body only ends up in the log. A listener waiting on the download therefore can't tell "still running" from "gave up". Callers that care should be able to get a failure notice carrying the HTTP status, when one was received, and the error that stopped the download. Existing listeners, and callers that pass no listener at all, must keep working exactly as they do now.

Today `downResource` hands a Runnable to the shared pool. It opens the connection, and if the status is 200 it reads the body to the end and calls `onDownLoadSuccess`. A status other than 200 logs "response code " plus the code and returns. Any exception lands in the catch block, which prints the stack trace and logs the message. On those paths the listener is never touched, and the javadoc admits it: the caller gets no signal when the download fails. A caller that shows a spinner or queues a retry has no way to know the work is over.

The obvious fix is a second method on `IDownLoadListener`. That would break every class that already implements the interface, and other parts of the program probably do. A default method would avoid the break but depends on the target platform supporting it. The safer route is a separate interface, `IDownLoadFailListener`, that extends `IDownLoadListener` and adds `onDownLoadFailed(int responseCode, Exception error)`. `downResource` keeps its signature and parameter type. It checks with instanceof whether the listener it was given also wants failures. Old implementations and a null listener pass through untouched, which matters because the chat adapter calls `downResource(url, null)`.

The payload should tell the two kinds of failure apart. For a bad status there is no exception, so the callback gets the status code and a null error. For an exception the callback gets the exception and whatever status was already known, or -1 when no response code was read yet. To carry the status into the catch block, I keep it in a local `responseCode`, initialised to -1, and assign it from `conn.getResponseCode()` before the 200 check. The else branch then logs the stored value instead of calling `getResponseCode()` a second time. The connection caches the code, so the log text stays the same.

The tricky part is that the success callback is invoked inside the same try. If a listener's `onDownLoadSuccess` throws, the catch block would see that exception. Reporting it as a download failure would be wrong, because the body was fully read and the caller would get both callbacks. The same trap exists in the non-200 branch: the failure callback runs inside the try, and if it throws, the catch would report a second failure. I guard both with a local `reported` flag. It is set just before the success callback and just before the failure callback in the bad-status branch. The catch only notifies when the flag is still false. Each download then produces at most one of the two callbacks.

If the failure callback throws from inside the catch block, the exception leaves `run()` after the finally block has closed the stream and disconnected. The pool thread ends, and the cached pool starts a replacement worker thread right away. That matches what happens today when any uncaught error escapes the task, so I don't wrap it further. Swallowing a listener's own bug silently would be worse.

The instanceof check and the cast go into a small private static helper, `notifyFailed`, used from both failure sites. It also writes an "onDownLoadFailed" log line, mirroring the existing "onDownLoadSuccess" log. Keeping the helper private avoids widening the public surface beyond the new interface itself.

Take a URL that answers 404 with a fail-aware listener. Today the log shows "response code 404", the runnable returns, and the finally disconnects; the listener hears nothing. With the new code the same log line appears, then `onDownLoadFailed(404, null)` is called on the pool thread, then the finally runs as before. A plain `IDownLoadListener` in the same case still sees nothing, exactly as today.

Now take a host that never accepts the connection. After the 5000 ms connect timeout, `connect()` throws. Today only the stack trace and message are logged. Now the listener receives `onDownLoadFailed(-1, e)`, where `e` is that timeout exception, because no response code had been read. A drop midway through the body gives `onDownLoadFailed(200, e)`, since the status was already stored.

The comments need mending alongside. The file header says the caller's only result is the success callback. The `downResource` javadoc says failures give no signal. The inline note says a non-200 status only skips the read and the success callback. All three become false and get reworded to mention the failure callback and its arguments. Nothing else about the request changes: method, headers, timeout, buffer size and cleanup in the finally stay as they are.

A test should pin down the exactly-once guarantee. A 200 response fires only `onDownLoadSuccess`, even when that callback throws. A 404 fires `onDownLoadFailed` with 404 and a null error. An unreachable host fires it with -1 and a non-null error. A listener that implements only `IDownLoadListener`, and a null listener, cause no failure calls and no new exceptions.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET for a URL in the background, reads the whole response body and then notifies a
  * listener. Every request goes through executeWehiAsync, which lazily creates one shared cached
  * thread pool and reuses it. The body is read in 8192-byte chunks and dropped, so the caller's
- * only result is the onDownLoadSuccess callback.
+ * only results are the onDownLoadSuccess callback and, for listeners that also implement
+ * IDownLoadFailListener, the onDownLoadFailed callback.
  */
 package com.calribex.guya.chat.voice;
 
@@ -35,9 +36,26 @@
     }
 
     /**
+     * A listener that also wants to hear about failed downloads. responseCode is the HTTP status
+     * when one was received, or -1 if the request failed before that; error is null when the
+     * failure was only a status other than 200.
+     */
+    public interface IDownLoadFailListener extends IDownLoadListener {
+        void onDownLoadFailed(int responseCode, Exception error);
+    }
+
+    private static void notifyFailed(IDownLoadListener listener, int responseCode, Exception error) {
+        if (listener instanceof IDownLoadFailListener) {
+            ((IDownLoadFailListener) listener).onDownLoadFailed(responseCode, error);
+            LogUtils.d("voice-", "onDownLoadFailed");
+        }
+    }
+
+    /**
      * Returns at once. The listener may be null, and it is called on a pool thread only after a
-     * 200 response has been read to its end. Other status codes and exceptions are only logged, so
-     * the caller gets no signal when the download fails.
+     * 200 response has been read to its end. Other status codes and exceptions are logged, and a
+     * listener that implements IDownLoadFailListener gets onDownLoadFailed instead. At most one of
+     * the two callbacks is made per download.
      */
     public static void downResource(String downloadUri, IDownLoadListener listener) {
         executeWehiAsync(new Runnable() {
@@ -45,6 +63,8 @@
             public void run() {
                 BufferedInputStream bis = null;
                 HttpURLConnection conn = null;
+                int responseCode = -1;
+                boolean reported = false;
                 try {
                     URL url = new URL(downloadUri);
 
@@ -55,8 +75,10 @@
                     conn.setConnectTimeout(5 * 1000);
                     conn.setDoInput(true);
                     conn.connect();
-                    // A status other than 200 skips the read and the success callback below.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A status other than 200 skips the read and the success callback below,
+                    // and is reported to a failure-aware listener instead.
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         bis = new BufferedInputStream(is);
                         byte[] bytes = new byte[8192];
@@ -66,10 +88,13 @@
                         bis.close();
                         LogUtils.d("voice-", "close");
                     } else {
-                        LogUtils.d("voice-", "response code " + conn.getResponseCode());
+                        LogUtils.d("voice-", "response code " + responseCode);
+                        reported = true;
+                        notifyFailed(listener, responseCode, null);
                         return;
                     }
 
+                    reported = true;
                     if (listener != null) {
                         listener.onDownLoadSuccess();
                         LogUtils.d("voice-", "onDownLoadSuccess");
@@ -77,6 +102,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("voice-", e.getMessage());
+                    // Exceptions thrown by the listener's own callbacks are not download failures
+                    if (!reported) {
+                        notifyFailed(listener, responseCode, e);
+                    }
                 } finally {
                     if (bis != null) {
                         try {
